The phone status bar can stay on screen when it has nothing current to say. With the formula bar switched off, shrinking a multi-cell selection to one cell leaves the bar up with the previous selection's figures. The same happens when no sheet is active, and when refreshing the figures fails partway. A tap may then copy a number that no longer belongs to the selection. The bar should disappear in all of these cases and retain no old figures, and an enabled formula bar should return as it does today. Normal display for live selections must not change.

The bar and the formula bar share one slot, and updateVisibility decides who gets it. It first reduces the request to false when the sheet is editing, and then applies a second test: if the formula bar is off and the selection is not expanded, it returns. That return sits above the setVisibility call, so the method decides nothing at all in that case. Whatever was on screen before stays on screen.

As a rule for not showing the bar, that return makes sense. A single cell with the formula bar off should not make the summary pop up. The trouble is that the same return also swallows requests to hide. Being told to hide and being told nothing end up looking the same, and the second is what the user gets.

Take the formula bar off and a range selected whose figures fill the three tabs. The selection is expanded, so the bar becomes VISIBLE. Now the user taps one cell and values probably arrives as null. The present code calls updateVisibility(false), finds isShowFormulaBar() false and isExpanded() false, and returns with the bar still VISIBLE. The null branch says itself that the tabs keep their old text and tags, so the old range's figures remain there and can be tapped. With the new lines the same input empties the three tabs, computes show as false and sets the bar to GONE.

A missing active sheet takes a similar path. getActiveTable() returns null and the method leaves before touching visibility, so a bar that was up stays up with no sheet behind it. I hide the bar there too. I do not touch the formula bar in that branch, because the present code leaves it alone and I have no sheet state to base a decision on. The next update that does find a sheet but has nothing to show goes through the ordinary hiding path and brings an enabled formula bar back.

The third route is the catch in UpdateHandler. Its body is empty, so an exception halfway through updateStatusTabs leaves the previous figures in place, which is the same stale bar by another door. Logging alone would not help the person looking at the wrong sum. Letting the exception out would turn a cosmetic failure into a crash on the main thread. I keep the catch and make it clean up.

For the visibility rule I prefer one boolean over another early return. The bar shows if it is asked to, the sheet is not editing, and either the formula bar is on or the selection is expanded. Everything else means hidden. That keeps the intent of the old test, since a single cell with the formula bar off still never brings the bar up, and it removes the state in which nothing is decided. Merely adding a setVisibility(GONE) in front of the old return would also work, but the method would then have two separate places that hide, each with its own idea of what happens to the formula bar.

The formula bar's side has to come out the same as before. When hiding, it is brought back only if isShowFormulaBar() is true and its view is not visible. When showing, it is hidden only if its view is visible. In the case that used to return early, isShowFormulaBar() is false, so the hiding path makes no call on it and a formula bar that is switched off stays off. With the formula bar on and a sum over a range, the result is what it is today: the status bar VISIBLE and the formula bar's view hidden.

The font-scale adjustment currently runs before either outcome. I move it to the showing path only. A GONE view takes no space, so its height does not matter until it is shown, and every showing through this method still adjusts first. It also means that a problem while sizing the bar can no longer get in the way of hiding it.

Hiding alone would fix what the user sees, but I also want the old figures gone from the tabs. The present tail of updateStatusTabs sets an unused tab to GONE without clearing its text or tag, and the null branch does not touch the tabs at all. I replace the three near-identical blocks with one loop over the three tabs that either fills a tab or empties it. With two entries collected, the first two tabs get their text and tag exactly as now, and the third goes to GONE with a null tag where it used to keep its last value. The null branch runs the same loop with empty lists, so there is only one meaning of an empty tab.

Emptying the tags has a consequence in onClick. A click on a view is normally posted and not run at the moment of the touch, so it can arrive after an update has emptied the tab. Today that click copies the old number. With a null tag and no further care it would overwrite the clipboard with nothing useful. So onClick has to return when there is no value, before it reaches the clipboard. That check exists because of the new null state, and it is the only moment when I expect it to matter.

After a failure I empty the tabs and set the bar to GONE directly, before doing anything that can throw again. Only then do I call updateVisibility(false), which gives an enabled formula bar its place back. Without that second step the user could be left with neither bar until the next good update. That call may hit the very problem that caused the first failure, so it gets its own catch. At that point the stale figures are already gone, and the next update can sort out the formula bar.

One difference deserves saying aloud. If the sheet is editing while the formula bar is off and a single cell is selected, the bar used to stay if it was already up, and it now goes away. That matches the existing line that turns the request to false during editing, so I read it as part of the same defect and not as a new policy. Callers are not affected: the main control builds this bar with just a context, and no public signature changes.

Tests should pin the transitions, since the end state alone would not have caught this. Start with the bar VISIBLE in each case. With the formula bar off, going from a range to one cell must give GONE and null tags. A null active sheet must give GONE with no call on the formula bar. An update that throws must give GONE, with an enabled formula bar restored if it can be reached. A click on an emptied tab must leave the clipboard as it was.

Two cases should stay fixed as guards against overreach. With the formula bar off and an expanded selection holding figures, the bar must still appear. With the formula bar on and values null, the bar must go and the formula bar must return once, with no repeated setVisible(true) when its view is already visible. It still has to be checked on a device that hiding the bar with the formula bar off lets the sheet take back the space cleanly, though that already happens today when an expanded selection loses its figures.

@@ -87,50 +87,47 @@
     }
 
     /**
-     * Shows the bar only when asked and the active sheet is not editing, then makes the formula
-     * bar the opposite. If there is no active sheet, or the formula bar is off and the selection
-     * is not expanded, it returns before touching any visibility.
+     * Shows the bar only when asked, the active sheet is not editing, and either the formula bar
+     * is on or the selection is expanded. In every other case the bar is hidden, so it never stays
+     * up with figures of an earlier selection. The formula bar is made the opposite, but one that
+     * is switched off is not brought back, and without an active sheet it is left alone.
      */
     private void updateVisibility(boolean visible) {
-
-
         SheetView sheetView = MainApp.getInstance().getActiveTable();
         if (sheetView == null) {
-            return;
-        }
-        if (visible && !sheetView.isEditing()) {
-            visible = true;
-        } else {
-            visible = false;
+            setVisibility(View.GONE);
+            return;
         }
         CellSelection sel = sheetView.getSelectBorder();
         FormulaBarViewInteractive fb = MainApp.getInstance().getMainControl().getFormulaBar().getFormulaBarViewInteractive();
-        if (!fb.isShowFormulaBar() && !sel.isExpanded()) {
-            return;
-        }
-
-        Configuration configuration = getResources().getConfiguration();
+        boolean show = visible && !sheetView.isEditing()
+                && (fb.isShowFormulaBar() || sel.isExpanded());
+
+        // The formula bar is only touched when its view is not yet in the wanted state, which
+        // avoids redundant setVisible calls.
+        View p = fb.getView();
+        if (!show) {
+            setVisibility(View.GONE);
+            if (fb.isShowFormulaBar() && p.getVisibility() != View.VISIBLE) {
+                fb.setVisible(true);
+            }
+            return;
+        }
+
         // The height is adjusted before the bar is shown, so it appears already sized for the
         // current font scale.
-        adjustForFontScale(configuration);
-
-        setVisibility(visible ? View.VISIBLE : View.GONE);
-
-        View p = fb.getView();
-        // When hiding, the formula bar comes back only if it is enabled but its view is not
-        // visible; when showing, it is hidden only if its view is visible, which avoids redundant
-        // setVisible calls.
-        if (!visible && fb.isShowFormulaBar() && p.getVisibility() != View.VISIBLE) {
-            fb.setVisible(true);
-        } else if (visible && p.getVisibility() == View.VISIBLE) {
+        adjustForFontScale(getResources().getConfiguration());
+        setVisibility(View.VISIBLE);
+        if (p.getVisibility() == View.VISIBLE) {
             fb.setVisible(false);
         }
     }
 
     public void updateStatusTabs() {
         sumLabel.getFont();
-        // With no values the bar is hidden and the tabs keep their old text and tags.
+        // With no values the tabs are emptied and the bar is hidden.
         if (values == null) {
+            clearTabs();
             updateVisibility(false);
             return;
         }
@@ -204,28 +201,38 @@
         int sum = listName.size();
         updateVisibility(sum > 0);
 
-        if (sum >= 1) {
-            statusTab1.setText(listName.get(0));
-            statusTab1.setTag(listTag.get(0));
-            statusTab1.setVisibility(VISIBLE);
-        } else {
-            statusTab1.setVisibility(GONE);
-        }
-        if (sum >= 2) {
-            statusTab2.setText(listName.get(1));
-            statusTab2.setTag(listTag.get(1));
-            statusTab2.setVisibility(VISIBLE);
-        } else {
-            statusTab2.setVisibility(GONE);
-        }
-        if (sum >= 3) {
-            statusTab3.setText(listName.get(2));
-            statusTab3.setTag(listTag.get(2));
-            statusTab3.setVisibility(VISIBLE);
-        } else {
-            statusTab3.setVisibility(GONE);
-        }
-
+        fillTabs(listName, listTag);
+    }
+
+    /**
+     * Fills the tabs in order. A tab without an entry loses its text and tag as well as its
+     * visibility, so no earlier value can be read or copied from it.
+     */
+    private void fillTabs(List<String> names, List<String> tags) {
+        TextView[] tabs = {statusTab1, statusTab2, statusTab3};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean used = i < names.size();
+            tabs[i].setText(used ? names.get(i) : null);
+            tabs[i].setTag(used ? tags.get(i) : null);
+            tabs[i].setVisibility(used ? VISIBLE : GONE);
+        }
+    }
+
+    private void clearTabs() {
+        fillTabs(new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Takes the bar down after a failed update, then tries to give the formula bar its place back.
+     */
+    private void resetAfterFailure() {
+        clearTabs();
+        setVisibility(View.GONE);
+        try {
+            updateVisibility(false);
+        } catch (Exception e) {
+            // The old values are already gone; the next update restores the formula bar.
+        }
     }
 
 
@@ -248,7 +255,8 @@
 
     /**
      * Runs the normal dispatch and then, for what == 1, updateStatusTabs. Any exception thrown
-     * during the update is caught and discarded, so the tabs keep their previous state.
+     * during the update is caught, and the bar is then emptied and hidden, because its previous
+     * values may no longer match the selection.
      */
     private class UpdateHandler extends Handler {
         UpdateHandler(Looper looper) {
@@ -263,6 +271,7 @@
                     updateStatusTabs();
                 }
             } catch (Exception e) {
+                resetAfterFailure();
             }
         }
     }
@@ -271,6 +280,10 @@
     public void onClick(View v) {
         // The tag holds the formatted value without the function name, as set in updateStatusTabs.
         String value = (String) v.getTag();
+        // A posted click can arrive after its tab was emptied; there is nothing to copy then.
+        if (value == null) {
+            return;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value));
